The log output of the shared upload schedulers cannot explain why a producer is or is not scheduled. A scheduler with no usable config ignores requests without saying so. "Not configured" does not distinguish an unregistered producer from one registered under a different config. A cancellation is reported even when the producer was not in the set being updated. Unreadable stored entries are deleted silently, and mapping errors lose their cause. Some messages also run words together. Make each of these cases recognisable from the log alone, with the producer and config involved where they are known. Scheduling behaviour and stored data must stay exactly as they are.

The job here is to keep track of which producers share which scheduler config, and most failures end in an early return or a null. That is reasonable for a metrics library, which should not crash its host, but it makes the log the only evidence of what went wrong. At several decision points that evidence is absent, ambiguous or wrong, so I want to fix the messages at those points and leave the decisions alone.

The first gap is in the constructor. When either the config or its string is null, both fields are set to null and nothing is said. A scheduler in that state probably does nothing for the rest of its life, since its operations check for a mapped config first. I prefer one warning at construction to one in every operation: it appears once per instance, at the moment the cause is known, and it can say which of the two inputs is missing. If the string is present but could not be mapped, the warning shows the string.

In isScheduled, a single message covers two situations. The comparison with mCurrentSchedulerConfig fails both when schedule is null and when it is a different config. The first means the producer has no readable registration, the second that its config has changed, and someone reading the log would follow these up differently. Splitting the message inside the existing branch keeps the return value false in both cases.

The wording there is also broken. For AlarmUploadScheduler and a producer p1 with no registration, the present line reads "Scheduler AlarmUploadSchedulerscheduler not configured for producerId p1". The new one reads "AlarmUploadScheduler has no usable config registered for producerId p1". If p1 sits under another config, the message gives both that config and the current one. The final status message has the same joined words and omits the producer, so it now carries the producer and the config as well.

Cancellation has the most misleading message. The set is fetched with schedulerConfigAsString as the key, the producer is removed from a copy, and the result of that removal is ignored. "Canceled scheduler for producerID" is then logged regardless. The key is a config written out again by the mapper, so it need not match the text under which the producer was first stored, for example if a caller supplied the properties in another order.

Suppose p1 is stored under {"b":2,"a":1} and the config serializes as {"a":1,"b":2}, with nothing stored under the latter. The lookup gives an empty set and the removal returns false, yet today the log says p1 was canceled. With the result kept in wasRemoved, the log instead warns that p1 was not found under {"a":1,"b":2} and that its stored registration is unchanged. The set is still empty, so the shared scheduler is still closed, exactly as now. Making the lookup tolerant of such differences would change behaviour and stored data, which is a separate decision; a truthful warning is what would show whether it is needed.

For a normal cancellation I add the number of producers left on the config. With p1 and p2 registered together, cancelling p1 reports 1 left, which explains why the shared scheduler stays up. Cancelling p2 afterwards reports 0, followed by the closing message. That message currently joins "config" directly to the class name of the config, which does not tell two intervals of the same type apart, so it now names the scheduler class and the serialized config.

The lookup by producer deletes a whole stored set when its key cannot be read as the expected config type. The set can hold other producers besides the one being looked up, so more than one registration can vanish without a trace. A warning just before the deletion gives the key, the expected type, the producer that led there and how many registrations are dropped. A stored key that is the JSON text null would probably map to a null config without any exception, so this warning is needed even when the mapping error is logged properly.

Both mapping helpers catch IOException and log only the class name, dropping the exception that says what the mapper objected to. I pass the exception to Log.e in both, and when reading I also include the offending text. They still return null, so callers see no difference. The config text is probably just scheduling settings, but that should be checked against the config types before it is relied on in release logs.

A test should pin down that behaviour is unchanged around the new messages: false for both kinds of mismatch, the same preference contents after cancelling, and the scheduler closed only when the set is empty. If log calls can be captured, the case worth asserting is the differently ordered key, where a warning must replace the claim of cancellation. The unreadable entry with two producers should report 2 dropped registrations.

@@ -68,6 +68,10 @@
         if (config == null || configAsString == null) {
             mConfigAsString = null;
             mCurrentSchedulerConfig = null;
+            // Operations on an unmapped scheduler return early without a message, so say it once here.
+            Log.w(Constants.TAG, getClass().getSimpleName() + " has no usable config and will ignore every request"
+                    + " (config: " + (config == null ? "missing" : "present")
+                    + ", config string: " + (configAsString == null ? "missing" : configAsString) + ")");
         } else {
             mCurrentSchedulerConfig = config;
             mConfigAsString = configAsString;
@@ -107,13 +111,21 @@
             // The producer counts as scheduled only if it is registered under exactly this config;
             // equality comes from the config type's equals.
             if (!mCurrentSchedulerConfig.equals(schedule)) {
-                Log.i(Constants.TAG, "Scheduler " + getClass().getSimpleName()
-                        + "scheduler not configured for producerId " + producerId);
+                if (schedule == null) {
+                    Log.i(Constants.TAG, getClass().getSimpleName()
+                            + " has no usable config registered for producerId " + producerId);
+                } else {
+                    // The producer is known, but its config has changed since it was registered.
+                    Log.i(Constants.TAG, getClass().getSimpleName() + " has producerId " + producerId
+                            + " registered under config " + schedulerConfigAsString(schedule)
+                            + ", not under the current config " + mConfigAsString);
+                }
                 return false;
             }
 
             final boolean isScheduled = isSchedulerActive(context, mCurrentSchedulerConfig);
-            Log.i(Constants.TAG, "Scheduler " + getClass().getSimpleName() + "scheduler is scheduled: " + isScheduled);
+            Log.i(Constants.TAG, getClass().getSimpleName() + " is scheduled for producerId " + producerId
+                    + " with config " + mConfigAsString + ": " + isScheduled);
             return isScheduled;
         }
     }
@@ -143,7 +155,9 @@
             final Set<String> currentProducerIds = mSharedPreferences.getStringSet(schedulerConfigAsString,
                     new HashSet<String>());
             final Set<String> updatedProducerIds = new HashSet<String>(currentProducerIds);
-            updatedProducerIds.remove(producerId);
+            // The set is looked up by the config as serialized now. A producer stored under a differently
+            // written string of an equal config is not in this set, and its stored entry stays as it is.
+            final boolean wasRemoved = updatedProducerIds.remove(producerId);
 
             // An empty set is removed rather than stored, and the underlying scheduler is
             // cancelled once no producer uses it.
@@ -152,11 +166,18 @@
             } else {
                 mSharedPreferences.edit().putStringSet(schedulerConfigAsString, updatedProducerIds).apply();
             }
-            Log.i(Constants.TAG, "Canceled scheduler for producerID " + producerId);
+            if (wasRemoved) {
+                Log.i(Constants.TAG, "Canceled scheduler for producerId " + producerId
+                        + ", producers left on config " + schedulerConfigAsString + ": "
+                        + updatedProducerIds.size());
+            } else {
+                Log.w(Constants.TAG, "Did not find producerId " + producerId + " under config "
+                        + schedulerConfigAsString + ", its stored registration is unchanged");
+            }
 
             if (updatedProducerIds.size() == 0) {
-                Log.i(Constants.TAG, "Closing shared scheduler for config"
-                        + schedulerConfig.getClass().getSimpleName());
+                Log.i(Constants.TAG, "Closing shared scheduler " + getClass().getSimpleName()
+                        + " for config " + schedulerConfigAsString);
                 cancelScheduler(context, schedulerConfig);
             }
         }
@@ -254,6 +275,12 @@
                     if (config == null) {
                         // The preferences file contained the producer id in a set that is not of the same type
                         // as the scheduler.
+                        // Deleting the set also drops every other producer registered in it.
+                        Log.w(Constants.TAG, getClass().getSimpleName() + " is deleting the stored entry "
+                                + scheduleConfigString + " found for producerId " + producerId
+                                + ", because it cannot be read as "
+                                + mCurrentSchedulerConfig.getClass().getSimpleName()
+                                + "; registrations dropped: " + ((Set<?>) entry.getValue()).size());
                         mSharedPreferences.edit().remove(scheduleConfigString).apply();
                     }
                     return (T) config;
@@ -351,7 +378,8 @@
             // mapped".
             originalSchedulerConfig = sObjectMapper.readValue(configAsString, configClass);
         } catch (IOException e) {
-            Log.e(Constants.TAG, "Cannot map from string scheduler configuration of class " + configClass.getSimpleName());
+            Log.e(Constants.TAG, "Cannot map from string scheduler configuration of class "
+                    + configClass.getSimpleName() + ": " + configAsString, e);
             return null;
         }
 
@@ -374,7 +402,8 @@
         try {
             originalSchedulerConfigString = sObjectMapper.writeValueAsString(config);
         } catch (IOException e) {
-            Log.e(Constants.TAG, "Cannot map scheduler to string configuration of class " + config.getClass().getSimpleName());
+            Log.e(Constants.TAG, "Cannot map scheduler to string configuration of class "
+                    + config.getClass().getSimpleName(), e);
             return null;
         }
 
